My Messages screen stays blank with no way to recover when the first page fails or is empty

If the first request for messages fails or cannot be sent, the screen shows an empty list and nothing else. Scrolling cannot bring it back, so the user has to leave and reopen the screen. An empty reply looks the same, even though the layout already has an empty-state view that is never shown. While no messages are held and none are loading, the empty view should appear in place of the list, and tapping it should ask for the first page again. Paging past the first page should keep working as it does now.

The screen loads page 0 from initView with isRefreshing set and a load dialog shown, and appends later pages from onScrollStateChanged. Only a next-page request is protected against failure. onFailure checks isLoadingMore, and if it is set it steps pageIndex back and clears the flag. onNetError routes through onFailure, so a request that could not be sent is treated the same way. The first request never sets isLoadingMore, so when it fails onFailure does nothing specific to this screen.

Here is what that leaves behind. After a failed first load, messages is empty, totalPages is still 0 and pageIndex is 0. The scroll handler's next-page test is pageIndex < totalPages - 1, which is 0 < -1, so it is false. The last-page toast test is pageIndex == totalPages - 1, which is 0 == -1, also false. An empty list hardly scrolls anyway. So the user sees a bare list with no message and no way to retry short of leaving the screen. The base class probably shows an error toast and drops the dialog, but nothing on this screen changes.

A successful reply with no messages ends in the same place. totalPage may be "0" and data an empty list, and onSuccess clears, appends nothing and redraws. initView already looks up emptyLayout from R.id.error_layout, but nothing ever changes its visibility. That view was clearly meant for this case and is simply never used.

I want one rule for the visual state. While messages is empty and page 0 is not on its way, emptyLayout is visible and listView is gone. Otherwise it is the other way round. A small helper applies this rule. It is called after every request-138 reply, and also when the first page fails or starts loading. To know whether page 0 is in flight, I need a flag of its own, isLoadingFirstPage. isRefreshing cannot do this job: it stays true after a failed first load so that a later reply still replaces the list, which means it says "the next reply is a refresh", not "a request is out". isLoadingMore cannot either, because onFailure uses it to decide whether to step the index back, and a first page must never step back to -1.

For the retry, the empty layout becomes clickable and reuses the activity's existing onClick, which is empty today. I compare v.getId() with R.id.error_layout so that any other view the base class might route through onClick is unaffected. The request for page 0 moves out of initView into one method that both initView and the tap call. That keeps the two paths identical: reset pageIndex to 0, set isRefreshing, set isLoadingFirstPage, show the dialog, call mMineService.loadMessages. The method returns early while isLoadingFirstPage is set, so repeated taps cannot stack requests. Resetting pageIndex is harmless on the first call, where it is already 0. On a retry it is a safeguard, because the layout only shows when nothing is held.

I also considered showing the empty view from inside onFailure only, and leaving the reply path alone. That would miss the empty-reply case and spread visibility logic across two places. Having a single helper called from both ends is simpler and harder to get out of sync. Another option was to let a scroll to the end retry page 0 when totalPages is 0. But an empty ListView gives the user nothing to scroll, so that would not help in practice.

In onFailure, the new branch runs only when isLoadingFirstPage is set. It clears the flag and refreshes the empty state. The existing isLoadingMore branch stays exactly as it is, so a failed next page still steps pageIndex back and keeps the already loaded rows on screen. A failed next page cannot show the empty layout, because messages is not empty at that point. In onSuccess, request 138 now clears isLoadingFirstPage next to isLoadingMore and calls the helper after notifyDataSetChanged. The comment there claims isRefreshing is set true only in initView. That stops being true, so I reword it to name the first-page request, which initView and the retry tap share. The file header describes initView as setting isRefreshing and loading page 0, and says nothing about the empty state, so it needs the same correction.

Two worked examples. First, the initial request fails. Today onFailure leaves every field unchanged and the screen stays blank. With the new lines, isLoadingFirstPage goes from true to false, messages is empty, so emptyLayout becomes VISIBLE and listView GONE. A tap calls the first-page loader with pageIndex 0 and isRefreshing true, which hides the empty layout again while the dialog shows. Second, a reply carries totalPage "0" and an empty data list. Today totalPages becomes 0 and the list stays empty and silent. With the new lines, the same values are stored and then the empty layout is shown. If instead the reply carries three messages and totalPage "3", the helper hides emptyLayout and shows the list. Paging then continues from pageIndex 0 exactly as before.

Some edge cases. onNetError calls super.onNetError and then onFailure, so an unsent first request reaches the new branch the same way a failed one does. If the retried page 0 also fails, the flag is cleared again and the empty layout returns, so the user can keep trying. A retry after an empty reply asks again and simply shows the empty layout once more if nothing has arrived. The toast and next-page conditions in onScrollStateChanged do not change. Hiding the list while it is empty also means it produces no scroll events in that state. Callers only start the activity through an intent, so nothing they depend on changes.

A test should pin down several things. A failure of the first request shows emptyLayout and hides listView. A tap on it issues loadMessages(0) once, even if tapped twice before the reply. A non-empty reply to that retry hides emptyLayout and fills the list. An empty reply shows emptyLayout. A failure while loading page 1 keeps the rows, keeps emptyLayout hidden and steps pageIndex back to 0. It is also worth checking that a first-page failure never drives pageIndex below 0.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's messages using a 0-based index and opens a tapped message in
- * MessageDetailActivity. initView sets isRefreshing and loads page 0. A reply with request code
+ * MessageDetailActivity. initView loads page 0 as a refresh. A reply with request code
  * 138 stores totalPage, clears the list only while isRefreshing is set, and then appends the new
  * messages. Scrolling near the end requests the next page and turns isRefreshing off so later
  * pages are appended; isLoadingMore allows only one page request at a time. A failed or unsent
- * page request steps the index back.
+ * page request steps the index back. While no message is held and page 0 is not on its way, the
+ * empty layout stands in place of the list, and a tap on it asks for page 0 again.
  */
 package com.solnotec.activity.account;
 
@@ -34,6 +35,8 @@
 	SlideListView listView;
 	private int firstVisibleItem, visibleItemCount, pageIndex, totalPages;
 	private boolean isScrolling, isLoadingMore, isRefreshing;
+	// Set while page 0 is on its way, so the empty layout cannot ask for it twice.
+	private boolean isLoadingFirstPage;
 	String userId, token;
 	LinearLayout emptyLayout;
 
@@ -52,10 +55,36 @@
 		listView.setAdapter(messageAdapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		emptyLayout.setOnClickListener(this);
+		emptyLayout.setVisibility(View.GONE);
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 0 and lets its reply replace the list. Used by the first load and by a tap on
+	 * the empty layout after page 0 failed or came back empty.
+	 */
+	private void loadFirstPage() {
+		if (isLoadingFirstPage) {
+			return;
+		}
+		pageIndex = 0;
 		// The first load counts as a refresh, so the reply replaces whatever the list held.
 		isRefreshing = true;
+		isLoadingFirstPage = true;
+		updateEmptyState();
 		showLoadDialog();
 		mMineService.loadMessages(pageIndex);
+	}
+
+	/**
+	 * Shows the empty layout in place of the list while no message is held and page 0 is not on
+	 * its way.
+	 */
+	private void updateEmptyState() {
+		boolean empty = messages.isEmpty() && !isLoadingFirstPage;
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -71,6 +100,11 @@
 			pageIndex--;
 			isLoadingMore = false;
 		}
+		// A first page that failed leaves the empty layout up, and a tap on it asks again.
+		if (isLoadingFirstPage) {
+			isLoadingFirstPage = false;
+			updateEmptyState();
+		}
 	}
 
 	@Override
@@ -86,8 +120,9 @@
 		switch (requestCode) {
 		case 138:
 			isLoadingMore = false;
-			// isRefreshing is set true only in initView, so only the first reply clears the list
-			// and later pages are appended.
+			isLoadingFirstPage = false;
+			// isRefreshing is set true only by the request for page 0, so only its reply clears
+			// the list and later pages are appended.
 			if (isRefreshing) {
 				messages.clear();
 			}
@@ -99,12 +134,17 @@
 					.get("data");
 			messages.addAll(newMessages);
 			messageAdapter.notifyDataSetChanged();
+			updateEmptyState();
 			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The empty layout only shows while nothing is held, so a tap on it asks for page 0 again.
+		if (v.getId() == R.id.error_layout) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
